When the template preview is rebuilt while its view model lives on, it jumps back to the template it was first opened at, and the user loses the one they had swiped to. Each rebuild also adds the whole set of templates to the view model's item list again, so that list stops matching the screen. Reopening the same set at the same requested position should return the user to the template they last swiped to. A different set or a different requested position should still open where it asks, and the item list should hold only the current set.

The view model treats every InitEvent as the first one. The branch unpacks the manager, the list, the directory and a position, appends the list to `items`, and hands that same position to `StateUpdater`. Scrolling goes through `SetStateIndex(screenEvent.position, 1)`, which only touches the state. So the place the user swiped to lives nowhere but in the state, and the next InitEvent passes the original position over the top of it.

A view model normally outlives the view it serves, so a second InitEvent on the same instance is an ordinary event, for example after a rotation. The preview fragment passes a `LoadTemplatesEvent` with manager, items, dataDir and position to `handleEvent`. Those four arguments line up with what this branch unpacks, so I take that event to arrive here, though its type still has to be checked. The position it carries is probably the one the screen was launched with, which is why the user ends up back at the start.

Take templates A, B, C and D with a requested position of 1. The user swipes to 3 and the screen is rebuilt with the same arguments. Under the present lines `items` grows to eight entries and `StateUpdater` receives 1. Under the new lines `items` stays at four entries and `StateUpdater` receives 3. If the second event instead asks for position 2 with the same four templates, `StateUpdater` receives 2, just as it does now, and `items` still holds four.

That second case is the reason I remember the requested position as well as the scrolled one. Comparing only the lists would make a deliberate opening at another template land on the old swipe position, which is worse than the present behaviour. With both compared, the remembered swipe survives only when the event asks for exactly what was asked before. One ambiguity remains: if the view model were shared between separate openings, choosing the same starting template again would resume at the last swipe. A preview view model probably belongs to a single screen, so I accept that.

I could read the index back out of the state instead of keeping a field for it. But the state starts with an index before anything has been loaded, and it accepts whatever position a scroll event brings, so it cannot say whether the user has swiped at all. A nullable field says that directly: null means the requested position applies. Both new fields stay private, since no caller needs them.

Keeping `items` in step with the screen is part of the same need, because I use it both to recognise the same set and to judge whether a scrolled position is worth returning to. It is therefore refilled only when the incoming list differs. Skipping the refill for an equal list also covers a caller that passes `items` itself, where clearing first would empty the very list about to be read. The comparison relies on how `VideoModel` defines equality, which needs checking. If it compares by identity and the models are recreated, the set counts as different and the screen opens at the requested position, as it does now.

The scroll position comes from a layout manager, which may answer -1 for a view without an adapter position. I remember a position only if it lies within `items.indices`, so such a value never becomes the place to resume at. It still goes to `SetStateIndex` unchanged, because what the state does with scrolls is not in question here.

Tests should pin the four-template example: open at 1, scroll to 3, open again at 1, and expect index 3 with four entries in `items`. Further cases should cover reopening without any scroll, which keeps the requested position, the same set with another position, a different set, which replaces `items` and forgets the swipe, and a scroll to -1 followed by a reopening. The progress of the manager and the directory is unaffected: both are still taken from every InitEvent, so a rebuilt screen supplies its fresh ones.

@@ -2,6 +2,9 @@
  * Holds the template preview screen. An InitEvent fills the item list and the state, scroll events
  * move the current index, and a failure event emits LOAD_FAILED. Its download callback is built
  * with kind 0, so downloads report back to this view model and check targetDir.
+ *
+ * A repeated InitEvent with the same templates and the same position means that the screen is being
+ * rebuilt. It leaves the item list alone and returns to the template the user last scrolled to.
  */
 package app.player
 
@@ -31,6 +34,17 @@
     val items: ArrayList<VideoModel> = ArrayList<VideoModel>()
 
     /**
+     * The position the latest InitEvent asked for, or null before the first one.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * The position in items the user last scrolled to, or null if there was no scroll since the
+     * current templates were opened at requestedPosition.
+     */
+    private var scrolledPosition: Int? = null
+
+    /**
      * The ProgressViewModel is created on the first getDownloader call.
      */
     @JvmField
@@ -58,20 +72,37 @@
         if (screenEvent is InitEvent) {
             val (manager2, list, file, position) = screenEvent
             dataDir = file
-            items.addAll(list)
+            // An equal list is not loaded again, which also keeps items intact if it is passed in
+            // as the list itself.
+            val sameTemplates = items == list
+            if (!sameTemplates) {
+                items.clear()
+                items.addAll(list)
+            }
+            // Another set or another requested position is a new opening, so the old scroll
+            // position no longer counts.
+            if (!sameTemplates || position != requestedPosition) {
+                requestedPosition = position
+                scrolledPosition = null
+            }
+            val startPosition = scrolledPosition ?: position
             // Each model becomes a VideoItem whose click action is an ActionLambda bound to this
             // view model and that model.
             val itemList: MutableList<VideoItem> = ArrayList<VideoItem>()
             for (model in list) {
                 itemList.add(VideoItem(model, ActionLambda(this, 2, model)))
             }
-            // The state update takes the starting position together with the new items, and
-            // manager is stored afterwards.
-            reduceState(StateUpdater(position, itemList))
+            // The state update takes the requested or resumed position together with the new items,
+            // and manager is stored afterwards.
+            reduceState(StateUpdater(startPosition, itemList))
             manager = manager2
             return
         }
         if (screenEvent is OnScrolled) {
+            // A position outside the list still reaches the state, but is no place to return to.
+            if (screenEvent.position in items.indices) {
+                scrolledPosition = screenEvent.position
+            }
             reduceState(SetStateIndex(screenEvent.position, 1))
         } else if (screenEvent is FailureEvent) {
             emitEffect(DownloadEffects.LOAD_FAILED)
